The test that covers a wrong old password and a mismatched confirmation does both on one screen, one after the other. It checks the stored password and the screen state only once, at the end. Nothing checks that each refusal produces exactly one message. It is never shown that a mismatch on a fresh screen is caught. The SMS reset screen's mismatch case has no test at all, because its helper always types the same password twice. Each refusal should be checked on its own, with its own evidence that nothing changed.

Today one method, wrongOrMismatchedPasswordChangesNothing, runs two refusals back to back on the same ChangePasswordActivity. First it fills "111111", "654321", "654321" and checks only that the latest toast reads "原密码错误". Then, on the same screen, it fills "123456", "654321", "654320" and checks the mismatch toast. Only after that does it check the stored password and that the screen is not finishing. The doc comment says a mismatch is caught before any call. The comment inside the method says the stored password is still the MD5 of 123456 after both attempts.

The weakness is that the two cases share their evidence. If the wrong-old-password attempt stored something, or started finishing the screen, nothing catches it at that moment. Whatever the second attempt does decides what the final asserts see. If the final asserts fail, I cannot tell which attempt caused it. The mismatch case is also only ever tried on a screen that has already handled a server error. A fresh screen's mismatch handling is never tested on its own.

Toasts are the second gap. getTextOfLatestToast only shows the last message. Suppose the wrong-old-password attempt shows the server's text and then a second, generic failure message. The latest toast would then be the generic one and the test would catch it. But if the order were reversed, the extra message would go unnoticed. For the mismatch, the claim "caught before any call" means one local message and nothing more. Nothing pins that count today. ShadowToast.shownToastCount() is already part of the Robolectric class the file imports, so I can measure it directly. I read the count just before the fill and expect exactly one more afterwards.

I take a delta rather than an absolute count on purpose. TestEnv.login and the screen setup may or may not produce toasts of their own, and I do not want the test to depend on that. fill already idles after the click, so any server reply and its toast have arrived by the time I read the count again. The delta is stable for that reason.

My plan for the change-password screen is three tests. The first, wrongOldPasswordChangesNothing, opens a fresh screen and fills the wrong old password. It checks the server's message, exactly one new toast, the MD5 of 123456 still stored, and a screen that is not finishing. The second, mismatchedPasswordChangesNothing, opens its own fresh screen and fills the correct old password with a confirm that differs in the last digit. It makes the same four kinds of checks, with the mismatch message. The third keeps the original two-step sequence exactly as it is, under a name that says what it now covers: a mismatch after a refused attempt, on the same open screen. I keep that sequence instead of dropping it. It still tests something the other two do not: after a failed server call, the screen stays usable and catches the next mistake. None of its asserts is loosened.

Here is how the example inputs behave. With "111111", "654321", "654321" on a fresh screen, the present code only checks the toast text at this point. The new test also expects the count to rise by exactly one, the stored value to equal MD5.md5("123456"), and isFinishing() to be false. With "123456", "654321", "654320" on a fresh screen, nothing checks this case today. The new test expects "新密码和确认密码不一致！", one new toast, the unchanged hash, and the screen still open. If the app let that request through, the server would accept the correct old password and store a new hash, so the stored-value check would fail. If it showed both a local and a server message, the count check would fail.

I considered asserting that the stub server saw no request for the mismatch. That would need a request log on the stub server, and this test does not use one. I will not invent one. The unchanged hash and the single-toast delta together are the evidence I can get from what the file already calls.

The SMS side has the same gap in another form. The reset helper takes one password and types it into both iov_newPassword and iov_confirmNewPassword, so no test can enter a mismatch there. I will give the helper a separate confirm parameter. The existing three-argument form stays and passes the password twice, so resetWithSmsCode and wrongSmsCodeChangesNothing keep calling it unchanged. It is private, so no other file depends on its shape.

The new SMS mismatch test uses the real code read from StubServer.db().code(PHONE, 2), so a failure cannot be blamed on the code. It types "abcdef" and "abcdeg" and expects one new toast, the MD5 of 123456 still stored, and the reset screen not finishing. I deliberately do not assert the mismatch text here. The change-password screen's text is pinned by the tests that already check it. Whether the reset screen uses the same wording is probably true but still has to be checked, and a wrong guess would make the test fail for the wrong reason. Header comment in the file already describes a refusal as the latest toast, and the count delta is enough to show that exactly one message appeared.

I also add the same toast delta to wrongSmsCodeChangesNothing. There the latest toast must be "验证码错误", and it must also be the only message from that submit. I read the count after openReset returns, so any message from requesting the code is already included and does not skew the delta.

Another small fragility sits in openReset. Its doc says it idles so that the server holds the code before a test reads it, but it never checks that. If the code request did not reach the stub server, code(PHONE, 2) would probably return null. wrongSmsCodeChangesNothing would then fail with a NullPointerException on code.equals, and resetWithSmsCode would type a null code. Both failures point away from the cause. So after the idle I assert that the server holds a code for the phone, and I update the doc comment to say the helper checks this. That needs the assertNotNull import next to the other Assert imports.

The file header describes a refusal as the latest toast, an unchanged stored value and a screen that is not finishing. After this change, the separate refusal tests also pin that exactly one new toast appears. I will reword that sentence so the summary matches the checks. The test in the file that keeps the old sequence still fits it, because its final asserts are unchanged.

For edge cases, the toast delta relies on fill and the reset helper idling after the click, and both already do. For the SMS mismatch, I choose "abcdeg" so it differs from "abcdef" only in the last character, the same pattern as the old-password mismatch. That way the test targets the comparison itself and not a length check. The SMS code stays the real one in that test, so the only thing wrong with the submit is the confirmation.

What these tests pin down is that each refusal is judged by itself. Every rejected submit leaves the MD5 of 123456 in place, keeps its screen open, and produces exactly one message. The combined sequence is still covered as its own test, and the reset helper can no longer hide a missing code behind a NullPointerException.

@@ -2,12 +2,14 @@
  * Robolectric tests of changing the password, either with the old password or with an SMS code.
  * Each test logs in fresh, opens screens through Screens, fills the EditTitleView fields, taps
  * submit and idles. It then compares the stored password with MD5.md5 of the expected text. A
- * refusal shows as the latest toast, an unchanged stored value and a screen that is not finishing.
+ * refusal shows as exactly one new toast, which is the latest, an unchanged stored value and a
+ * screen that is not finishing.
  */
 package cn.ixlavia.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,9 +83,38 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A wrong old password is refused with the server's message; a mismatch is caught before any call. */
-    @Test
-    public void wrongOrMismatchedPasswordChangesNothing() {
+    /** A wrong old password is refused with the server's message, and with that message only. */
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        ChangePasswordActivity activity = screens.open(ChangePasswordActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        fill(activity, "111111", "654321", "654321");
+
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(MD5.md5("123456"), storedPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A confirm value that differs in its last digit is caught on a fresh screen with a single
+     * message, and the stored password is still the MD5 of 123456.
+     */
+    @Test
+    public void mismatchedPasswordChangesNothing() {
+        ChangePasswordActivity activity = screens.open(ChangePasswordActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        fill(activity, "123456", "654321", "654320");
+
+        assertEquals("新密码和确认密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(MD5.md5("123456"), storedPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After a wrong old password is refused, the same open screen still catches a mismatch. */
+    @Test
+    public void mismatchAfterWrongPasswordChangesNothing() {
         ChangePasswordActivity activity = screens.open(ChangePasswordActivity.class);
         fill(activity, "111111", "654321", "654321");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
@@ -98,8 +129,8 @@
 
     /**
      * Opens the change screen, follows its SMS button to the reset screen through the started
-     * intent, types the phone and requests a code. It idles so that the server holds the code
-     * before a test reads it.
+     * intent, types the phone and requests a code. It idles and checks that the server holds the
+     * code before a test reads it.
      */
     private SmsCodeChangePwdActivity openReset() {
         ChangePasswordActivity change = screens.open(ChangePasswordActivity.class);
@@ -108,13 +139,19 @@
         type(activity, R.id.iov_phone, PHONE);
         activity.findViewById(R.id.btn_getCode).performClick();
         TestEnv.idle();
+        assertNotNull(StubServer.db().code(PHONE, 2));
         return activity;
     }
 
     private static void reset(SmsCodeChangePwdActivity activity, String code, String password) {
+        reset(activity, code, password, password);
+    }
+
+    private static void reset(SmsCodeChangePwdActivity activity, String code, String password,
+                              String confirm) {
         type(activity, R.id.iov_code, code);
         type(activity, R.id.iov_newPassword, password);
-        type(activity, R.id.iov_confirmNewPassword, password);
+        type(activity, R.id.iov_confirmNewPassword, confirm);
         activity.findViewById(R.id.btn_submit).performClick();
         TestEnv.idle();
     }
@@ -144,9 +181,26 @@
         String code = StubServer.db().code(PHONE, 2);
         // Picks a code sure to differ from the stored one: 000000, or 111111 when the stored code
         // is itself 000000.
+        int toasts = ShadowToast.shownToastCount();
         reset(activity, code.equals("000000") ? "111111" : "000000", "abcdef");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(MD5.md5("123456"), storedPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The right SMS code with a confirm value that differs in its last character is refused with
+     * a single message, and the password stays.
+     */
+    @Test
+    public void mismatchedSmsResetChangesNothing() {
+        SmsCodeChangePwdActivity activity = openReset();
+        int toasts = ShadowToast.shownToastCount();
+        reset(activity, StubServer.db().code(PHONE, 2), "abcdef", "abcdeg");
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(MD5.md5("123456"), storedPassword());
         assertFalse(activity.isFinishing());
     }
